Building a cart-to-order list one entry at a time is awkward. The Builder only exposes its store list as a bare public field. That field is null on a fresh Builder, and it may hold an unmodifiable list if a caller assigned one from a built message. So every caller has to create or copy the list before appending, or risk an exception. We want the Builder to support appending single entries or whole collections, and clearing the entries, in a fluent style. Null entries should be refused at the point they are added, not discovered later when the order is processed.

The message carries its orders in the repeated `store` field, tag 1. The Builder holds the same three fields as plain public fields: `showName`, `addressId` and `store`. The no-argument `Builder()` does nothing, so on a fresh builder `store` is null. The copying constructor sets it from `MCartToOrderList.copyOf(message.store)`. `build()` hands everything to the private constructor, which runs the list through `immutableCopyOf`. Filling a builder is therefore only possible by assigning the whole list at once, or by reaching into `builder.store` and calling `add` on it.

That direct route has two traps. On a fresh builder, `builder.store.add(entry)` is a NullPointerException, because nothing ever creates the list. If a caller writes `builder.store = someMessage.store`, the builder holds the list that came out of `immutableCopyOf`. Judging by that name it is probably unmodifiable, so a later `add` fails with UnsupportedOperationException. Even when `add` works, it mutates whatever list the caller assigned, which may be shared with other code. The natural way to assemble a cart-to-order list, looping over carts and appending each one, has no safe path today.

What I want is a small set of Builder methods aimed at exactly this field. One appends a single entry. One appends all entries of a collection in iteration order. One drops all entries. Each returns the builder so calls can be chained before `build()`. I keep them on the Builder rather than on the message. The message's fields are effectively the built result, and its list is meant to stay the immutable copy made in the constructor.

For safety against the two traps, the append path never touches the existing list in place. It builds a fresh `ArrayList`, presized to the incoming count when `store` is null, or seeded with the current `store` otherwise. It appends the new entries and then assigns the fresh list back to `store`. That handles a null field, an unmodifiable list assigned by a caller, and a list shared with someone else, all with one code path. The cost is a copy per call, which is quadratic if someone appends thousands of entries one at a time. A cart-to-order list is small, and correctness against foreign lists matters more here. Callers with a large batch can use the collection variant, which copies once.

I considered a lighter alternative: create the list only when `store` is null, and otherwise call `add` directly. It would be cheaper, but it would still fail or alias whenever a caller had assigned a list themselves. The whole point is to make the field safe to grow regardless of how it was populated, so I reject it. I also considered reusing `MCartToOrderList.copyOf`, since the Builder already calls it. But I cannot be sure what it returns for a null source, and `new ArrayList` states the intent plainly.

Null entries are a real concern. A null inside the repeated field would probably pass straight through `immutableCopyOf` and only blow up when the list is serialised or walked by order-processing code, far from the mistake. So the single-entry method throws NullPointerException for a null entry. The collection method checks every element before it appends anything. A bad collection therefore leaves `store` exactly as it was, instead of half-appended. A null or empty collection, by contrast, is simply a no-op that returns the builder. That lets callers pass through an optional batch without guarding it. To avoid duplicating the copy logic, the single-entry method wraps its entry with `Collections.singletonList` and delegates.

Clearing sets `store` back to null rather than to an empty list. That matches the state of a builder that never had the field set. It also keeps what `build()` sees identical to today's default, because the constructor already passes a null list through `immutableCopyOf`. The hashCode comment in the message notes that a null list and an empty list hash the same. Equality after `immutableCopyOf` is probably the same in both cases too, so this choice is not observable either way. The public `store` field stays public and keeps its type, so existing code that assigns it directly keeps working unchanged.

Consider an example. Take a fresh Builder and append entries a then b. Today the equivalent `builder.store.add(a)` throws NullPointerException immediately. With the new methods, the first call creates `[a]`, the second replaces it with a fresh `[a, b]`, and `build()` yields a message whose `store` is an immutable copy of `[a, b]`, with `showName` and `addressId` whatever was set. Now take a builder made from a message whose store is `[a]`, set `builder.store = message.store`, and append b. That now gives a builder store of `[a, b]`, while `message.store` still reads `[a]`, because the original list is never written to.

Supporting pieces come along with this. The imports gain `ArrayList`, `Collection` and `Collections`. The header comment currently says callers fill a Builder and call `build()`, and I extend it to mention appending entries. The Builder's `store` field gets a short comment saying the append methods always replace it with a fresh list. That way nobody later "optimises" them into in-place adds.

A test should pin down several things. Appending to a fresh builder yields the entries in call order after `build()`. Appending after assigning an unmodifiable list works and leaves that list untouched. A collection containing a null throws and leaves `store` unchanged. A null or empty collection leaves a null `store` null. Clearing and then building gives a message equal to one built from a blank builder. Chaining all the methods ends in the expected list.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message that carries a repeated list of MCartToOrder entries in tag 1, an INT32
  * showName and a STRING addressId. Callers can use the public constructors, or fill a Builder and
- * call build(). build() goes through the private constructor, so the list passes through
+ * call build(); the Builder can also append store entries one at a time or in batches, and clear
+ * them again. build() goes through the private constructor, so the list passes through
  * immutableCopyOf on both paths, and the builder is handed to the base class afterwards. equals
  * compares all three fields, and hashCode caches its result in the inherited hashCode field.
  */
@@ -10,6 +11,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MCartToOrderList extends Message
@@ -77,6 +81,10 @@
     private static final long serialVersionUID = 1L;
     public Integer showName;
     public String addressId;
+    /**
+     * May be assigned directly. The append methods never change the list held here in place; they
+     * always replace it with a fresh mutable copy, so an unmodifiable or shared list is safe.
+     */
     public List<MCartToOrder> store;
 
     public Builder()
@@ -92,6 +100,43 @@
       this.addressId = message.addressId;
     }
 
+    /**
+     * Appends one entry to store, creating the list on first use. A null entry is refused.
+     */
+    public Builder addStore(MCartToOrder entry)
+    {
+      if (entry == null) throw new NullPointerException("entry == null");
+      return addAllStore(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends every entry of entries to store, in iteration order. A null or empty collection
+     * leaves store as it is. A null element is refused before anything is appended.
+     */
+    public Builder addAllStore(Collection<? extends MCartToOrder> entries)
+    {
+      if (entries == null || entries.isEmpty()) return this;
+      for (MCartToOrder entry : entries) {
+        if (entry == null) throw new NullPointerException("entries contains null");
+      }
+      List<MCartToOrder> next = this.store == null
+        ? new ArrayList<MCartToOrder>(entries.size())
+        : new ArrayList<MCartToOrder>(this.store);
+      next.addAll(entries);
+      this.store = next;
+      return this;
+    }
+
+    /**
+     * Drops every entry from store. build() then receives a null list, the same as a Builder that
+     * never had store set.
+     */
+    public Builder clearStore()
+    {
+      this.store = null;
+      return this;
+    }
+
     public MCartToOrderList build() {
       return new MCartToOrderList(this);
     }
